The fling snapping in SnappyRecyclerView uses a fixed cut-off of 400 pixels per second to decide between snapping by fling distance and snapping to the nearest row. Screens with different densities, and lists whose rows differ in size, feel quite different with this one raw pixel value. Apps also cannot make the list always settle on the nearest row, or always follow the fling. Callers should be able to read and change this velocity per view. The default must stay at today's value, and an invalid negative value should be rejected.

Today `fling` checks whether the layout manager is `Snappable`. It then takes the velocity along the scrolling axis: `velocityX` when `lm.canScrollHorizontally()`, otherwise `velocityY`. It compares the absolute value with the literal `400` using a strict greater-than. Above that, it calls `super.smoothScrollToPosition` with `findFlingSnapPosition`. Otherwise it calls `smoothScrollToPosition` with `findSnapPosition`. Both branches return true, so the fling is always consumed. The comment above the condition repeats the 400 px/s figure. The threshold lives only in that one expression, and nothing outside the class can reach it.

The problem is that the number is in raw pixels and is baked in. A slow swipe on a high-density screen can produce a larger pixel velocity than the same gesture on a low-density screen. The point where the list stops settling on the nearest row and starts jumping by fling distance therefore moves from device to device. A grid with large cells may also want a higher cut-off than one with small cells. The class is meant to be reused wherever a snappable grid is shown, so this should be a per-view setting rather than a constant.

I want to keep the change small. I'll add a public constant, `DEFAULT_FLING_SNAP_VELOCITY`, with the value 400, and an `mFlingSnapVelocity` field initialised from it. `fling` will compare against that field instead of the literal. A matching `setFlingSnapVelocity` and `getFlingSnapVelocity` pair will sit next to `setEmptyViewId`, the class's other configuration setter. Because the default equals the old literal and the comparison stays strictly greater-than, any existing use behaves exactly as before. The test that only calls `setEmptyViewId` is unaffected.

I considered converting the value from dp inside the view using the display density. That would silently change behaviour for every existing screen, because 400 would no longer mean 400 pixels. It would also force one unit on callers who may already have a pixel value from `ViewConfiguration`. The setter documents the unit as pixels per second along the scrolling axis, and callers that want density-independent behaviour can scale the value themselves. A custom XML attribute would also be neat, but it needs a declared styleable, which this view does not have. A plain setter is enough for now.

For edge cases: a negative threshold makes no sense, because it is compared against an absolute value. Any negative number would behave like zero, except that even a zero-velocity fling would snap by fling distance, while reading as a mistake. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means every non-zero fling snaps by fling distance. A velocity of exactly zero still gives `0 > 0`, which is false, so the list settles on the nearest row. `Integer.MAX_VALUE` effectively disables distance snapping: no int velocity can exceed it, so every fling goes to `findSnapPosition`. The `onTouchEvent` path is not a fling and does not use the threshold.

Here are two concrete cases. First, a vertical grid flung with `velocityY` of 350. Today `350 > 400` is false, so it snaps to the nearest row. With the default it still does. After `setFlingSnapVelocity(300)` it snaps by fling distance, because `350 > 300`. Second, a horizontal fling with `velocityX` of -450 and `velocityY` of 0. Today the absolute value 450 exceeds 400, so `findFlingSnapPosition` is used. After `setFlingSnapVelocity(500)` it becomes a nearest-position snap.

The comment in `fling` currently names 400 px/s. It has to describe the configurable velocity instead, or it becomes false. The class Javadoc should also mention that the cut-off can be changed. No other place uses the literal, so nothing else needs to change. The observer and attach logic for the empty view are unrelated and stay as they are.

A test should pin down several things. The getter should return 400 on a freshly inflated view. The setter should round-trip a value. A negative value should throw. Driving `fling` on a view with a `Snappable` layout manager should show which snap method is chosen on either side of a custom threshold, including the boundary, where a velocity equal to the threshold still takes the nearest-position path. A mocked `SnappyGridLayoutManager` that records calls to `findSnapPosition` and `findFlingSnapPosition` would probably be the simplest way to observe this.

@@ -11,10 +11,19 @@
 /**
  * RecyclerView that snaps to item positions when a Snappable layout manager is set, and toggles an
  * optional empty view by adapter item count.
+ *
+ * <p>Flings along the list faster than the fling snap velocity snap by fling distance; slower
+ * flings snap to the nearest position. The velocity can be changed with
+ * {@link #setFlingSnapVelocity(int)}.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
+    /** Default fling snap velocity along the list, in pixels per second. */
+    public static final int DEFAULT_FLING_SNAP_VELOCITY = 400;
+
     private int mEmptyViewId = View.NO_ID;
+
+    private int mFlingSnapVelocity = DEFAULT_FLING_SNAP_VELOCITY;
 
     private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
         private void updateEmptyView() {
@@ -65,9 +74,10 @@
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof Snappable) {
             Snappable snappable = (Snappable) lm;
-            // Velocity along the list above 400 px/s snaps by fling distance, anything slower snaps
-            // to the nearest row. Returning true in both cases consumes the fling.
-            if( Math.abs(lm.canScrollHorizontally() ? velocityX : velocityY) > 400 ) {
+            // Velocity along the list above mFlingSnapVelocity px/s snaps by fling distance,
+            // anything slower snaps to the nearest row. Returning true in both cases consumes the
+            // fling.
+            if( Math.abs(lm.canScrollHorizontally() ? velocityX : velocityY) > mFlingSnapVelocity ) {
                 super.smoothScrollToPosition(snappable.findFlingSnapPosition(velocityX, velocityY));
                 return true;
             }
@@ -130,4 +140,27 @@
     public void setEmptyViewId(final int emptyViewId) {
         this.mEmptyViewId = emptyViewId;
     }
+
+    /**
+     * Returns the velocity along the list, in pixels per second, above which a fling snaps by
+     * fling distance instead of to the nearest position.
+     */
+    public int getFlingSnapVelocity() {
+        return mFlingSnapVelocity;
+    }
+
+    /**
+     * Sets the velocity along the list, in pixels per second, above which a fling snaps by fling
+     * distance instead of to the nearest position. Zero makes every non-zero fling snap by
+     * distance; {@link Integer#MAX_VALUE} makes every fling snap to the nearest position.
+     *
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setFlingSnapVelocity(final int flingSnapVelocity) {
+        if (flingSnapVelocity < 0) {
+            throw new IllegalArgumentException("flingSnapVelocity must not be negative: "
+                    + flingSnapVelocity);
+        }
+        this.mFlingSnapVelocity = flingSnapVelocity;
+    }
 }
